When the launcher checks permissions, it asks for both the phone-state and storage permissions whenever either one is missing. A player who granted one of them earlier sees a request for it again. Only the permissions that are still missing should be requested. The granted check should also follow the declared permission list, so that adding a permission later does not mean editing several hard-coded conditions.

Today CheckAndRequestPermissions tests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with two explicit HasPermission calls. If either fails, it passes the whole PERMISSIONS array to ActivityCompat.requestPermissions. onRequestPermissionsResult repeats the same two hard-coded HasPermission calls before choosing between GoNextActivity and the warning toast. So the PERMISSIONS array, the first check and the result check are three copies of one list. The request also ignores what is already granted. The system dialog then covers every entry in the array, even when only one is missing.

I want a single helper that walks PERMISSIONS and returns only the entries that are not granted, in the array's order. CheckAndRequestPermissions goes straight to GoNextActivity when that result is empty. Otherwise it requests exactly that subset under the same REQ_PERMISSION_CODE. The result handler checks that the helper now returns nothing. It keeps rechecking the live state, as its comment says, rather than reading grantResults. The toast and the unconditional GoNextActivity on refusal stay as they are.

I could collect the missing entries in an ArrayList, but that needs new imports for a two-element list. Plain arrays fit the file as it is. I also don't want to call HasPermission twice per entry, once to count and once to fill, because the answers could in theory differ between the passes and overrun the array. So the helper records each answer in a boolean array first. It sizes the result from that record and fills it from the same record. I am not using grantResults for the final decision, because the existing design deliberately trusts the live state over the callback payload.

Here are two examples. Suppose READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. The current code requests both permissions, and the new code requests only WRITE_EXTERNAL_STORAGE. Suppose instead that both are granted. Both versions go straight to GoNextActivity without any request. With neither granted, both versions request the two permissions in the same order, so a fresh install behaves exactly as before. Below API 23 nothing changes, because CheckAndRequestPermissions is not reached there. The result handler still ignores any request code other than 1001. A call with code 7 still does nothing, and a call with 1001 still moves on to the Unity activity whatever the grants are.

A test should grant one permission on the shadow application before starting the activity. It should then assert that the pending request holds only the other permission. The existing cases should keep passing without change: nothing granted, a result with code 1001, and a result with another code. Adding a third entry to PERMISSIONS should now be enough for it to be checked, requested and verified, with no further conditions to edit.

@@ -75,15 +75,36 @@
 
     // 检查并请求权限
     private void CheckAndRequestPermissions() {
+        // 找出尚未授权的权限
+        String[] missing = GetMissingPermissions();
         // 检查应用是否已对全部权限进行了授权
-        if (HasPermission(Manifest.permission.READ_PHONE_STATE)
-                && HasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (missing.length == 0) {
             //开始下一个页面
             GoNextActivity();
         } else {
-            // 请求所有权限
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
+            // 只请求尚未授权的权限
+            ActivityCompat.requestPermissions(this, missing, REQ_PERMISSION_CODE);
         }
+    }
+
+    // 返回尚未授权的权限，顺序与 PERMISSIONS 相同
+    private String[] GetMissingPermissions() {
+        boolean[] granted = new boolean[PERMISSIONS.length];
+        int count = 0;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            granted[i] = HasPermission(PERMISSIONS[i]);
+            if (!granted[i]) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int index = 0;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (!granted[i]) {
+                missing[index++] = PERMISSIONS[i];
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -92,8 +113,7 @@
         if (requestCode == REQ_PERMISSION_CODE) {
             // Rechecks the live permission state instead of reading grantResults, so the outcome
             // is the same however the dialog was answered.
-            if (HasPermission(Manifest.permission.READ_PHONE_STATE)
-                    && HasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (GetMissingPermissions().length == 0) {
 				GoNextActivity();
             } else {
 				//提示部分权限没开.
